Opening the options dialog with a long list does far more work than it needs to. Filling it from a list of options refreshes the adapter once per option, and working out the list height builds a brand-new view for every row it measures. Make both costs stay low as the list grows, so the dialog opens promptly, while showing the same options, order and height.

Two pieces of work grow needlessly with the number of options. `addOptions` hands each element to `addOption`, and its own comment says the adapter refreshes once per option. A refresh probably rebuilds the adapter's rows from the whole list, so the cost of filling is roughly quadratic. The other is `getItemHeightofListView`, which calls `getView(i, null, listView)` on every pass. A null convert view means the adapter has to produce a new row each time, only for it to be measured and thrown away, and producing a row is usually the expensive part of filling a list on the UI thread.

For filling, I put the whole list into the field with `addAll` and refresh once afterwards. With 50 options the present loop causes 50 refreshes; if each walks the list so far, that is 1275 visits, against one refresh and 50 visits afterwards. The alternative of deferring refreshes inside `addOption` is worse, because callers that add options singly, as the wear settings screen does, may count on the adapter being current after each call. An empty list triggers no refresh today, so I return early to keep it that way. The parameter hides the field of the same name, so the call has to go through `this.options`. The comment on the `adapter` field credits `addOption`'s refresh alone, so it needs rewording too.

For measuring, I pass the previous row's view back as the convert view when the next row has the same view type. Take 40 rows of 100px with a limit of 2000: the loop breaks after 20 rows in both versions with a total of 2000, but today it asks for 20 new views, and with reuse only the first request passes null. I considered measuring one row and multiplying, but a longer title or a subtitle can make rows differ in height, so every row still has to be bound and measured. The break condition and the 300dp minimum are left alone.

View types need care, since a header view must not be handed back for an option row. Keeping only the last view and its type is enough: a change of type falls back to null, which is what happens now, so mixed lists are never worse off. Negative types mark rows a `ListView` does not recycle, so I never reuse for those. Reuse relies on binding resetting everything that affects height, which scrolling already demands of the adapter; it is still worth checking that rebinding a radio row does not fire a value change.

A test should pin that `addOptions` with several options gives one refresh and keeps their order, and that an empty list gives none. For the height, a stub adapter with rows of different heights should return the same total as before, receive a null convert view on the first row and on each type change, and get the previous view otherwise. One corner does shift: passing the dialog's own non-empty option list to `addOptions` fails today with a concurrent modification, whereas `addAll` simply appends a second copy. I see no sensible caller depending on that failure. A subclass that overrides `addOption` to intercept bulk adds would also be bypassed, which is unlikely but should be checked.

@@ -88,7 +88,7 @@
    protected View buttonsRoot;
    /**
     * Created with the instance, so options added before the view exists are already loaded into it
-    * by addOption's refresh.
+    * by the refresh that every way of adding ends with.
     */
    protected WMOptionsDialogOptionsAdapter adapter = new WMOptionsDialogOptionsAdapter();
    private boolean nativeMode = true;
@@ -274,18 +274,26 @@
    }
 
    /**
-    * Builds a fresh view for each of the first count items from the list view's own adapter and
-    * measures it without size limits. The loop stops as soon as the total reaches heightRestrict,
-    * so it can go past the limit by one row. Example: rows of 100px and a limit of 250 stop after
-    * three rows, giving 300. The sum is raised to 300dp when smaller.
+    * Measures each of the first count items from the list view's own adapter without size limits.
+    * The view of the previous row is offered to the adapter again while the view type stays the
+    * same, so a long list does not need a new view per row. The loop stops as soon as the total
+    * reaches heightRestrict, so it can go past the limit by one row. Example: rows of 100px and a
+    * limit of 250 stop after three rows, giving 300. The sum is raised to 300dp when smaller.
     */
    public static int getItemHeightofListView(ListView listView, int count, float heightRestrict)
    {
       float totalItemsHeight = 0;
       final ListAdapter mAdapter = listView.getAdapter();
+      View recycledView = null;
+      int recycledViewType = -1;
 
       for(int i = 0 ; i < count ; i++){
-         View mView = mAdapter.getView(i, null, listView);
+         // Negative view types mark rows that a list view never recycles.
+         final int viewType = mAdapter.getItemViewType(i);
+         final boolean reusable = viewType >= 0 && viewType == recycledViewType;
+         View mView = mAdapter.getView(i, reusable ? recycledView : null, listView);
+         recycledView = mView;
+         recycledViewType = viewType;
 
          mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -402,12 +410,16 @@
    }
 
    /**
-    * Adds the options one at a time, so the adapter refreshes once per option.
+    * Adds all the options before refreshing, so the adapter refreshes once however many there are.
+    * An empty list does not refresh it at all.
     */
    public void addOptions(List<WMDialogOption> options)
    {
-      for (WMDialogOption option : options)
-         addOption(option);
+      if (options.isEmpty()) return;
+
+      this.options.addAll(options);
+      if (adapter != null)
+         adapter.refresh();
    }
 
    /**
